The home shelf is built only once, when the screen is created. If a story is added to or removed from the library on another tab, the home grid keeps showing the old covers until the activity is recreated. The user can then miss a new story, or tap a cover that is no longer in the library. Returning to the home screen should show the current library. It should rebuild only when the owned stories actually differ from what is on screen, so a plain tab switch does not needlessly redraw the list.

Today `loadStoryGrid` is called from exactly one place, `onCreate`, right after `setupListView` and `setTitleText`. It clears the adapter, builds a fresh `DatabaseHelper`, and queries `OwnStory` ordered by `id` descending. It pairs the results into left/right rows, puts a "read more" cell at the end, and adds a blank row plus padding up to four rows. Nothing in the activity runs that again. Because `onClickCoverImg` switches tabs with `selectTab`, this screen probably lives inside a tab host and is kept alive while the user moves between tabs. A story obtained on another tab therefore never reaches the home grid.

Take an example. The library holds A then B, so B is newest. On creation the grid is B|A, then a row with "read more" on the left, then the blank row. That makes three rows, and one padding row brings it to four. Now C is added elsewhere and the user comes back. The grid still shows B|A. With the refresh, it shows C|B, then A|ReadMore, since the odd count puts "read more" on the right of the pending row. The blank row follows, giving three rows, and padding brings it to four.

The natural hook is `onResume`. On a plain activity it runs after `onCreate` and again whenever the screen comes back to the front, and inside a tab host it probably runs on each tab switch. The simplest version calls `loadStoryGrid` unconditionally from there. That clears and repopulates the adapter every time the user taps the home tab, and it reloads every cover through `setImageURI` even when nothing changed. I would rather check first whether the library differs, and rebuild only then.

To check cheaply, I need a fingerprint of what the grid currently shows. `OwnStory` exposes `story_key`, which this file already reads, and the grid order is fully determined by the query order. So the ordered list of keys is enough to tell whether the rows would come out differently. I join the keys with a newline after each one. A plain concatenation could make "ab"+"c" and "a"+"bc" look equal, and the separator removes that ambiguity. Titles also depend on the locale, but a locale change recreates the activity anyway, so keys alone suffice.

This means the query has to be usable outside `loadStoryGrid`. I pull the helper, DAO and descending-id query builder into a small method that returns the list, and move the "descending id" comment with it. `loadStoryGrid` then loops over that list instead of calling `queryBuilder.query()` inline. It records the fingerprint of the list it actually built in a field. `onResume` runs the same query, computes the fingerprint and compares it with the field. If they differ, it calls `loadStoryGrid`. The row-building logic, the "read more" placement and the padding stay exactly as they are.

Failure handling needs care. `loadStoryGrid` clears the adapter before the `try`, so a `SQLException` leaves an empty grid. If the field still held the previous fingerprint, the next resume would compare equal and never retry. So `loadStoryGrid` resets the field to null just before the `try`, and only assigns it once the query succeeds. In `onResume`, a failing query is caught and printed, the same way the existing `catch` does. The grid is left alone in that case rather than wiped.

On the very first resume the grid was just built by `onCreate`, so the comparison finds equal keys and does nothing. The cost is one extra query, which I accept in exchange for keeping `onCreate` unchanged. An empty library gives an empty fingerprint string, which is not null. So an empty library that loaded fine is not rebuilt on every resume, while a failed load (field null) is retried.

The override must not narrow access if `ListBaseActivity` already overrides `onResume`. `Activity.onResume` is protected, so declaring it public is valid either way, and it matches how `onDestroy` is declared here. It calls `super.onResume()` first. The update dialog and the `existNewerVer` attribute handling stay in `onCreate`, so they remain one-time. `NewerVersionOkListener` and `OpenStoreListener` hold a `HomeActivity` and keep working, because no existing member changes its signature. The new code uses `java.util.List`, so that import is needed, and the file header comment should mention the refresh-on-return behaviour.

I considered comparing only the story count. It is cheaper to describe, but it misses the case where one story is removed and another added, and the case where the order changes. The key list covers both and costs the same query.

A test should pin down three things. Resuming with an unchanged library leaves the adapter's items untouched. Inserting an `OwnStory` and then resuming puts the new story's key in the left cell of the first row. After a load that threw, a later successful resume rebuilds the grid.

@@ -2,7 +2,8 @@
  * Shows the stories in the local library as rows of two covers, newest first. A closing "read
  * more" cell leads to another tab, and blank rows pad the list to at least four rows. Each cover's
  * tag carries its story key or "ReadMore", and onClickCoverImg branches on that tag. On start it
- * also shows a one-time update dialog when the existNewerVer attribute is set.
+ * also shows a one-time update dialog when the existNewerVer attribute is set. Coming back to the
+ * screen rebuilds the grid when the owned stories differ from those last shown.
  */
 package jp.tormelin.yomiageehon.activities;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import jp.tormelin.yomiageehon.R;
 import jp.tormelin.yomiageehon.app.AppBean;
@@ -31,6 +33,9 @@
  * 所有しているコンテンツの一覧を表示するActivity
  */
 public class HomeActivity extends ListBaseActivity {
+
+	/** Story keys of the grid as last built, newest first; null before a successful load. */
+	private String loadedStoryKeys = null;
 
 	@Override
 	protected View getItemView(int row, View convertView,
@@ -102,18 +107,17 @@
 		// The locale's language code selects which stored name getStoryNm returns.
 		String langStr = getResources().getConfiguration().locale.getLanguage();
 		
+		// Cleared first so that a failed load is retried on the next resume.
+		loadedStoryKeys = null;
 		try {
-            DatabaseHelper helper = new DatabaseHelper(this);
-            Dao<OwnStory,Integer> storyDao = helper.getDao(OwnStory.class);
-            // Descending id, so the most recently inserted records come first.
-            QueryBuilder<OwnStory,Integer> queryBuilder = storyDao.queryBuilder()
-            		.orderBy("id", false);
+            List<OwnStory> stories = queryOwnStories();
+            loadedStoryKeys = joinStoryKeys(stories);
             
             boolean leftPanelFlg = true; 
             MyListItem item = null;
             // Fills left then right and adds a row only when both are set. With stories A, B, C
             // this gives row A|B, and C stays pending as a left cell with the flag false.
-            for (OwnStory story : queryBuilder.query()) {
+            for (OwnStory story : stories) {
             	if(leftPanelFlg) {
             		item = new MyListItem();
 	            	item.put("leftTitle", story.getStoryNm(langStr));
@@ -155,6 +159,30 @@
 		}
 	}
 	
+	/**
+	 * 所有しているストーリーを新しい順に取得する
+	 */
+	List<OwnStory> queryOwnStories() throws SQLException {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        Dao<OwnStory,Integer> storyDao = helper.getDao(OwnStory.class);
+        // Descending id, so the most recently inserted records come first.
+        QueryBuilder<OwnStory,Integer> queryBuilder = storyDao.queryBuilder()
+        		.orderBy("id", false);
+        return queryBuilder.query();
+	}
+
+	/**
+	 * Joins the story keys in list order, each followed by a newline, so that two lists give the
+	 * same string only when they would build the same grid.
+	 */
+	String joinStoryKeys(List<OwnStory> stories) {
+		StringBuilder keys = new StringBuilder();
+		for (OwnStory story : stories) {
+			keys.append(story.story_key).append('\n');
+		}
+		return keys.toString();
+	}
+
     /**
      * 新しいバージョンがあった場合、アップデートを促すダイアログを表示
      */
@@ -211,6 +239,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		//他のタブで絵本が増減していた場合は一覧を作り直す
+		// onCreate has already built the grid for the first resume, so this only rebuilds when
+		// the owned stories differ from those last shown.
+		try {
+			String currentKeys = joinStoryKeys(queryOwnStories());
+			if(!currentKeys.equals(loadedStoryKeys)) {
+				loadStoryGrid();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
